The friends list and the search screen's contact list jump back to the top whenever the contact sync finishes. The sync runs on every resume, so a user who scrolls down, opens a contact's card and comes back, or just waits a moment, loses their place. In a long contact list that makes it hard to work through people one by one. After a refresh the list should stay where the user had scrolled. If the list has become shorter than that point, it should show its last row. The first fill of a new list should still start at the top.

When the screen is shown, `showContacts` fills the list from the stored rows. Then `onResume` starts `syncContacts`, and when the answer arrives the runnable calls `showContacts` again with a fresh select. `showContacts` always calls `listView.setAdapter(new NetworkingSearchAdapter(...))`. On Android a ListView resets itself when it gets a new adapter, so the first visible row becomes row 0 and any scroll offset is dropped. The refresh always comes a little after the screen appears, so the user has often started scrolling by then, and the list snaps back under their finger. The search screen also calls `showContacts` from its own sync runnable, so it has the same fault.

One option is to keep a single adapter and only swap its data with notifyDataSetChanged. That would keep the position for free, but NetworkingSearchAdapter is built from a list given in its constructor, and I would have to change that adapter in another file. The task is about this shared helper, so I keep building a new adapter. Before I set it I remember where the list stood, and afterwards I put it back. That keeps the helper's signature, so both screens get the fix without any change on their side.

What I remember is the standard pair of values: `getFirstVisiblePosition()`, and the top of the first child minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so subtracting it makes the restored offset match exactly. If there is no child yet, because the list has not been laid out, the offset is 0.

I restore only when the ListView already had an adapter, which means this call is a refresh and not the first fill. In `onViewCreated` the injected ListView is new and has no adapter, so the first fill starts at the top as it does today. A view rebuilt after coming back from the card is also a new ListView. Its first fill behaves the same way, and the later sync refresh keeps whatever position the list has by then. When the saved position is 0 with offset 0, or the new list is empty, there is nothing to restore and I leave the fresh adapter alone.

The edge case is a list that got shorter. A contact may have been removed while the user looked at the card, so the remembered position can be past the end. If `firstPosition >= count` I call `setSelection(count - 1)` to show the last row. I do not hand a position past the end to the ListView. The small check goes in a private static helper next to `showContacts`, so the helper itself stays readable.

Here are two examples. Say the user has scrolled so row 12 is the first visible row, with its top 30 pixels above the padding, and the sync returns 40 contacts. Today the list shows row 0 at the top. With the change, row 12 sits 30 pixels above the padding again, so the screen looks unchanged. Now say the sync returns only 8 contacts. Today the list again shows row 0. With the change it selects row 7, the last one. A first fill from `onViewCreated` starts at row 0 both today and afterwards.

The anchor is a position, not a contact. If a new contact sorts above the visible rows, the view moves down by one row. Anchoring on a contact's identity would need a stable key across `merge()`, and I do not know that row ids survive the merge, so position is the safer choice. Click handling does not change: the listener still reads from the same `networkingLists` the adapter shows, so a tap on a restored row opens the right card. The class comment says the list is "rebuilt" on resume, and the `showContacts` comment describes only filling and tapping. I update both to say the scroll position is kept.

A test should fill the list with many rows, scroll it, and call `showContacts` again with the same rows. The first visible position should be unchanged. With a shorter list it should land on the last row. A first call on a new ListView should leave it at position 0.

@@ -32,7 +32,8 @@
 
 /**
  * The people the user has added (IsMyContact = 1). The stored rows show at once; on every resume
- * the contact list is synced and the list rebuilt. A tap opens the contact's card.
+ * the contact list is synced and the list rebuilt, keeping the place the user had scrolled to.
+ * A tap opens the contact's card.
  */
 public class NetworkingFriendsListFragment extends RoboFragment {
 
@@ -73,9 +74,19 @@
 
     /**
      * Shows the contacts in the list of a contact screen; a tap opens the contact's card.
+     * When the list already showed contacts, it stays where the user had scrolled to.
      */
     static void showContacts(final Fragment fragment, ListView listView, final List<NetworkingList> networkingLists) {
+        // A new adapter sends the list back to the top; remember where it was before a refresh.
+        boolean refreshing = listView.getAdapter() != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         listView.setAdapter(new NetworkingSearchAdapter(fragment.getActivity(), networkingLists));
+        if (refreshing) {
+            restoreScroll(listView, networkingLists.size(), firstPosition, firstTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +99,21 @@
                 ((NavigationActivity) fragment.getActivity()).changeFragment(networkPendingRequestsDetailFragment);
             }
         });
+    }
+
+    /**
+     * Scrolls the list back to the row that was first shown before the rebuild, or to the last
+     * row if the list is now shorter than that.
+     */
+    private static void restoreScroll(ListView listView, int count, int firstPosition, int firstTop) {
+        if (count == 0 || (firstPosition == 0 && firstTop == 0)) {
+            return;
+        }
+        if (firstPosition >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     /**
